The upload tests leave three things unchecked. An upload the server refuses with an error status is never tested, only one whose connection drops. Nobody checks that Settings opens a new form once an upload has finished, whether it succeeded or failed; only the block during an upload is checked. A file pick the user backs out of is also untested. Each of these paths is one users reach, and a regression in any of them would pass today. The suite should show that:

- an error answer ends in "Upload failed" and state 3;
- a finished upload lets the form open again;
- a cancelled pick leaves the form without a file and sends nothing.

Three tests cover bhajan submission today. In `submittedBhajanReachesServerAndHomeShowsSuccess` a valid form with an audio file reaches the local server and Home shows "Successfully uploaded" with state 2. In `droppedConnectionShowsUploadFailedAndNoSecondFormWhileUploading` a raw `ServerSocket` accepts the app's connection and never answers. That test checks state 1 and that the Settings row starts nothing. It then closes both sockets and expects "Upload failed" with state 3. `badFieldsShowTheirErrorsAndSendNothing` submits an empty form and then a badly filled one, and checks which error texts are visible.

The gaps follow from what these tests leave out. A failure is only ever produced by a connection that ends with no response at all. An HTTP answer that reports an error is a different path. The client receives a complete response, so the app has to look at the status to know the upload did not succeed. If the app treated any response as success, a 500 would show "Successfully uploaded" and set state 2, and no current test would notice. I want a test that pins down that an error status ends in state 3 with the "Upload failed" message.

The second gap is the other side of the check already made. The dropped-connection test shows that state 1 stops Settings from opening a second form. No test shows that the form opens again once the upload is over. A guard that wrongly blocked every non-zero state would pass all three tests, yet the user could never submit a second bhajan. `openForm` already asserts that the started Intent names `UploadBhajanActivity`. So calling it once more after state 2 in the success test, and after state 3 in the new error test, is enough to cover both finished states.

The third gap is in the form itself. The success test only follows a file pick that returns `RESULT_OK` with a `Uri`. Backing out of the picker returns `RESULT_CANCELED` with no data, which is the case most likely to trip a result handler that reads `getData()` without checking. A cancelled pick must leave the form exactly as it was. Submitting afterwards should show only the file error, "Please choose an audio file or enter its URL". Nothing should be enqueued and nothing should reach the server.

For the error answer I could try to make the real `BhajansApiServer` reject the upload. Its rejection is tied to missing fields, though, and the success test shows the app sends every field, even an empty URL. There is no way to make the app send a form the server rejects. The dropped-connection test already uses a different approach: it points `bhajans.api.url` at a loopback `ServerSocket` before opening the form. I follow that, and have the socket write a status line instead of closing silently.

Answering needs care. The socket must not answer before the request has arrived, or the client may fail with a reset instead of reading the response, and the test would pass for the wrong reason. So a new helper reads the request head byte by byte and stops at the empty line that ends it, the sequence \r\n\r\n. Only then does it write the status line, `Content-Length: 0` and `Connection: close`. The URL-only form carries no file, so the multipart body after the head is small. Leaving it unread is fine because it fits in the socket buffer.

The matcher in that helper is a four-state counter. A byte that matches the next expected character advances it. A stray \r restarts it at 1, and any other byte resets it to 0. Take a head that ends "Host: 127.0.0.1:5000\r\n\r\n". The counter goes 1, 2, 3, 4 over the last four bytes, and reading stops there. Before that, the first "\r\n" inside the head only reaches 2, and the next header letter drops it back to 0. For "\r\n\r\r\n\r\n" the fourth byte, a \r where a \n is expected, sets the counter to 1 rather than 0. The next three bytes then complete it correctly.

A few edge cases need handling:

- **Early close.** If the app closes before a head arrives, `read` returns -1. The helper then throws an `AssertionError` with a clear message rather than spinning.
- **Silence.** The helper sets a 10 s read timeout on the accepted socket, matching the accept timeout. A silent app fails the test instead of hanging it.
- **Cleanup.** In the new test the accepted socket is opened in a try-with-resources. The server socket is closed in a finally block, so nothing leaks if an assertion fails partway.
- **Response fully read.** `waitUntil` runs inside that try, so the socket stays open until the app has read the response.

In the error test, "Upload failed" and state 3 are each asserted after `waitUntil`, as the other tests do, because `waitUntil` returns quietly on timeout. I also assert that `serverFolder` is still empty. That confirms the request went to the raw socket and not to the real server, whose address was replaced. Last comes `openForm(home)`, which checks that state 3 lets the Settings row start the form again. That is what a user who wants to retry a failed upload relies on.

The expectation behind the error test is an inference: the app probably checks whether the response succeeded before choosing state 2 or 3. The test encodes the behaviour I want, not something I have seen run. If the app only reacts to transport failures, the new test exposes exactly that. It reaches the app only through the same `runEnqueuedWork` path as the others.

The cancelled-pick test starts the form directly, as the bad-fields test does, because it needs neither Home nor a server answer. It fills valid values: "Harivarasanam", "devotee@example.org", "9876543210", an empty URL and empty lyrics. Only the audio file is then missing. It records the text of `uploader_view` before the pick, opens the picker and checks the `ACTION_GET_CONTENT` action. It then delivers `RESULT_CANCELED` with a null Intent and expects the text to be unchanged. Comparing with the recorded text avoids hard-coding the initial label, which no current test shows.

The expected outcome of that test is concrete. Today, with the same name and a URL of "not a url", the bad-fields test shows the URL error. With the URL left empty and no file, `shownErrors` should return exactly the list holding `R.id.file_error_text`. The form should not be finishing, `WorkKeepingJobScheduler.sWork` should be empty and the server folder should list nothing.

Some comments have to follow these tests. The class header currently says invalid forms are checked to show their errors and send nothing. It should also mention the cancelled pick, the raw socket used for a withheld or refused answer, and the reopened form. The `tearDown` comment names only the dropped-connection test as setting a raw socket address. That is no longer the only such test, so it should speak of the raw-socket tests in general.

The rest stays as it is, and the new helper needs one import, `java.io.InputStream`. `startHomeInSettings` and `waitUntil` are used from another test class. I leave their signatures and behaviour alone, and no existing assertion is removed or weakened. The success test only gains a final `openForm` call after its existing checks.

@@ -5,8 +5,10 @@
  * records that item, and runEnqueuedWork replays it by calling UploaderService.onHandleWork on a
  * worker thread. The upload state in LocalProperties (1 in progress, 2 succeeded, 3 failed, as
  * asserted) and Home's matching messages are then polled with waitUntil, because the answer
- * arrives on other threads. Invalid forms are checked to show their errors and enqueue or send
- * nothing.
+ * arrives on other threads. Where the server must withhold its answer or refuse the upload, a raw
+ * loopback ServerSocket stands in for it. Once an upload has finished, in state 2 or 3, Settings is
+ * checked to open a new form. Invalid forms, including one whose file pick was cancelled, are
+ * checked to show their errors and enqueue or send nothing.
  */
 package com.tellatia.tlbhajans.ayyappabhajans;
 
@@ -58,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -111,7 +114,7 @@
     public void tearDown() {
         BhajansApiServer.stop();
         // Cleared so that a URL set by one test, including the raw socket address of the
-        // dropped-connection test, does not reach the next.
+        // raw-socket tests, does not reach the next.
         System.clearProperty("bhajans.api.url");
     }
 
@@ -160,6 +163,8 @@
         assertEquals("", fields.get("sourceUrl").getAsString());
         // The app's copy of the audio is deleted once it is sent.
         assertFalse(new File(work.getStringExtra("audioFile")).exists());
+        // With the upload finished (state 2), Settings opens a new form again.
+        openForm(home);
     }
 
     /** State 1 while the call is open (and Settings opens no second form), state 3 when it fails. */
@@ -200,6 +205,35 @@
         assertEquals(3, LocalProperties.getInstance(home).getUploadState());
     }
 
+    /** An error answer from the server also ends in state 3, after which Settings opens a new form. */
+    @Test
+    public void serverErrorShowsUploadFailedAndAllowsANewForm() throws Exception {
+        HomeActivity home = startHomeInSettings();
+        // As in the dropped-connection test, a raw socket stands in for the server, here so that it
+        // can answer with an error status instead of storing the upload.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(10000);
+        System.setProperty("bhajans.api.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+        UploadBhajanActivity form = openForm(home);
+        fill(form, "Harivarasanam", "devotee@example.org", "9876543210", "https://example.org/harivarasanam.mp3", "");
+        submit(form);
+        runEnqueuedWork();
+
+        // The socket stays open until the app has shown its answer, so the response is read whole.
+        try (Socket upload = server.accept()) {
+            answer(upload, "HTTP/1.1 500 Internal Server Error");
+            waitUntil(() -> shows(home, "Upload failed"));
+        } finally {
+            server.close();
+        }
+        assertTrue(shows(home, "Upload failed"));
+        assertEquals(3, LocalProperties.getInstance(home).getUploadState());
+        // The real server stored nothing, since the upload went to the raw socket.
+        assertEquals(0, serverFolder.list().length);
+        // Unlike state 1, state 3 lets Settings open a new form, so a failed bhajan can be sent again.
+        openForm(home);
+    }
+
     @Test
     public void badFieldsShowTheirErrorsAndSendNothing() throws Exception {
         // The form is started directly, because this test needs neither Home nor the server's
@@ -222,6 +256,27 @@
         assertFalse(form.isFinishing());
         // No work item and no stored upload, so a rejected form reaches neither JobScheduler nor
         // the server.
+        assertTrue(WorkKeepingJobScheduler.sWork.isEmpty());
+        assertEquals(0, serverFolder.list().length);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormWithoutAFile() throws Exception {
+        UploadBhajanActivity form = Robolectric.buildActivity(UploadBhajanActivity.class).setup().get();
+        // Every field is valid but the URL is empty, so only the audio file is missing.
+        fill(form, "Harivarasanam", "devotee@example.org", "9876543210", "", "");
+        String before = text(form, R.id.uploader_view);
+        form.findViewById(R.id.uploader_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, and the label stays.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(form, R.id.uploader_view));
+
+        submit(form);
+        assertEquals(Arrays.asList(R.id.file_error_text), shownErrors(form));
+        assertEquals("Please choose an audio file or enter its URL", text(form, R.id.file_error_text));
+        assertFalse(form.isFinishing());
         assertTrue(WorkKeepingJobScheduler.sWork.isEmpty());
         assertEquals(0, serverFolder.list().length);
     }
@@ -300,6 +355,29 @@
         return work;
     }
 
+    /**
+     * Reads the request head from the app's connection and writes a bodiless answer with the given
+     * status line. The body sent after the head is left unread; without a file it is small enough to
+     * sit in the socket's buffer.
+     */
+    private static void answer(Socket upload, String statusLine) throws Exception {
+        // Fails instead of hanging when the app never sends its request.
+        upload.setSoTimeout(10000);
+        InputStream in = upload.getInputStream();
+        // The head ends at the first empty line, that is at the bytes \r\n\r\n.
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                throw new AssertionError("The app closed the connection before sending a request head");
+            }
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        upload.getOutputStream().write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII));
+        upload.getOutputStream().flush();
+    }
+
     /** Waits up to 10 s for work that OkHttp's threads post to the main looper. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit; the check runs before each sleep.
